The PK countdown belongs only to the screen that starts it. A second view that wants to show the time has to start its own countdown, which cancels the first. The countdown also counts ticks, so it falls behind after the device sleeps, and finish runs together with 00:01, a second too early.

Let other views follow the running countdown: they should get the remaining time as soon as they join, each later update, and word when it finishes or stops early. The text should match real remaining time, even if it must jump, and finish should run when the full time is over. Existing callers must keep working unchanged.

startCountdown takes one updateStageTime callback and one finish callback, and begins by calling cancelCountdown. The object therefore knows exactly one audience for the time. If a second view calls startCountdown to show the same phase, the first subscription is disposed and the first screen freezes on its last text. Nothing in the object keeps the remaining time either, so a view that appears halfway through a phase cannot ask for it.

The second weakness is how the time is derived. The stream is an intervalRange whose values are mapped to startTime - it, so the text depends on how many ticks have fired and not on how much time has passed. RxJava schedules those ticks on a clock that stands still while an Android device is in deep sleep. If the phone sleeps for a minute, the countdown resumes where it stopped and stays a minute behind.

The third weakness is at the end. intervalRange emits 0 to startTime - 1 and completes immediately after its last value. The last value maps to 1, so 00:01 and finish reach the main thread back to back. A countdown of 300 seconds therefore finishes after 299 seconds, and 00:01 has no second of its own.

These three points belong together. A view that joins late needs a remaining time that does not depend on having seen every tick, and that calls for a fixed end point. Once the end point exists, each tick can read the time left until it, which also cures the lag after sleep and the early finish. So I store the end as countdownEndMs, and each countdown also captures its own endMs for its stream.

For the clock I choose SystemClock.elapsedRealtime(). TimeUtils.getNowMills() is already used in this object for invites, but it is wall-clock time, and a user or network time correction during a phase would shift the countdown. elapsedRealtime only moves forward and includes deep sleep, which is exactly what is needed here. It costs one import from the platform.

Rounding decides which text a tick shows. secondsUntil rounds up, so anything from 1 ms to 1000 ms left reads as 1, and 0 means that the end has been reached. Ticks normally land a few milliseconds late, never early relative to an end point taken before subscribing. With rounding up, a tick that is 5 ms late with 298,995 ms left still gives 299. Rounding down would give 298 there, and the first text would usually be 04:59 instead of 05:00.

Take startTime 3. Under the present lines the texts are 00:03 at once, 00:02 after one second and 00:01 after two, and finish runs right behind 00:01 at two seconds. With the new lines the same three texts appear at the same moments, but the tick at three seconds finds 0 left, takeWhile ends the stream, and finish runs then. A caller notices this as finish arriving one second later, which is what the task asks for.

Now take startTime 300 with a device that shows the text for 10 seconds and then sleeps for 60. On waking, the present stream continues at about 04:50, although 70 seconds have passed. The new stream reads the end point and shows about 03:50. After such a pause the ticks may no longer line up with the end point, so finish can come late by less than one second. I accept that, because the alternative is a separately scheduled finish with its own cancellation to get right.

The other kind of stall is one where the timer's clock keeps running but the ticks are held up. The interval is fixed-rate, so overdue ticks can then arrive in a burst. In the present lines each of them produces its own text. In the new lines they would all compute the same second, so distinctUntilChanged lets only one through and the views jump once.

For the extra audience I add the CountdownFollower interface, with followCountdown and unfollowCountdown. I considered exposing the Observable itself, but then every view would have to manage subscriptions and would still not learn whether the end was natural or a cancel. Allowing several startCountdown calls side by side would break the rule that only one countdown is tracked. A follower gets onCountdownTick with the seconds and the same text as updateStageTime, and onCountdownStop with a finished flag. The three parameters of startCountdown stay as they are, so the room fragment that calls it needs no change.

Order matters when callbacks react to one another. Followers are told before updateStageTime and before finish. If the owner cancels from within updateStageTime, a follower sees the tick and then the stop, never a tick after a stop. If finish starts the next phase, followers first hear that the old countdown finished and then receive the new ticks. They stay registered across phases, so a floating view joins only once. It must also leave, because a process-wide object would otherwise keep the view alive, and the comment on followCountdown says so.

Every way to end must clear countdownEndMs, or a late follower would be shown a countdown that no longer runs. That is why endCountdown serves completion, the error callback and cancelCountdown alike. cancelCountdown calls it only inside the branch for a live subscription, so cancelling after a natural finish does not report a second stop. A follower that throws in onCountdownTick ends the stream through the error callback, just as a throwing updateStageTime does today. Followers should therefore do no more than display.

The edges of startTime should hold. With 0, the first tick finds nothing left, so finish runs with no update, as now. A negative value makes intervalRange throw an IllegalArgumentException today, whereas plain interval would quietly finish at once. I therefore keep the failure with a require placed after the cancel, so the previous countdown is still stopped first. Only the message wording differs. What still has to be checked is whether any caller compensates for the early finish with an extra second of its own.

A test should replace the computation and main thread schedulers and control the elapsed clock. It should pin the three texts for startTime 3 with finish only at three seconds, and the jump after the clock moves ahead by 60 seconds. It should also cover a follower that joins midway and gets its first tick at once, a cancel that reports false exactly once, and a restart that reports false before the new ticks. The cases 0 and -1 belong there too, since they are easy to lose when the source of the ticks changes.

@@ -2,11 +2,12 @@
  * Holds process-wide PK state in one singleton: the current stage info, a shared default stage
  * duration and one RxJava countdown. Callers replace or read stageInfo, check a stored invite
  * against the current room, and run a per-second countdown whose text reaches the UI on the main
- * thread. resetPk stops the countdown, stores 0 as the sending invite and replaces stageInfo, but
- * leaves initPkTime alone.
+ * thread. Other views can follow that countdown without restarting it. resetPk stops the
+ * countdown, stores 0 as the sending invite and replaces stageInfo, but leaves initPkTime alone.
  */
 package com.pellenor.mobile.common.pk
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.TimeUtils
 import com.pellenor.mobile.speech2.util.SpeechRoomHelper
 import io.welvonix.music.log.OhlaLog
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 object PkStageHelper {
@@ -33,6 +35,30 @@
      * stores the new subscription.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() time, which keeps counting
+     * while the device sleeps. 0 while no countdown runs.
+     */
+    @Volatile
+    private var countdownEndMs = 0L
+
+    private val countdownFollowers = CopyOnWriteArraySet<CountdownFollower>()
+
+    /**
+     * Shows the running countdown without owning it. Each call comes before the matching callback
+     * of startCountdown.
+     */
+    interface CountdownFollower {
+        /** Gets the same text as updateStageTime, on the main thread. */
+        fun onCountdownTick(remainSeconds: Long, txt: String)
+
+        /**
+         * finished is true when the time ran out, and false when the countdown was cancelled,
+         * replaced or failed. A cancel reports on the thread that called cancelCountdown.
+         */
+        fun onCountdownStop(finished: Boolean)
+    }
 
     // 公共的PK阶段时间
     private var initPkTime = 300L
@@ -79,6 +105,12 @@
         stageInfo = PkStageInfo()
     }
 
+    /**
+     * Runs for the full startTime seconds and then calls finish. With startTime 300 the text goes
+     * from 05:00 down to 00:01, and finish runs one second after 00:01. After a stall or device
+     * sleep the text jumps to the true remaining time. A startTime of 0 finishes at once with no
+     * update, and a negative value throws.
+     */
     fun startCountdown(
         startTime: Long,
         updateStageTime: (txt: String) -> Unit,
@@ -86,23 +118,31 @@
     ) {
         OhlaLog.behaveLog("log_pk_stage", "开始Pk倒计时 startTime:$startTime")
         cancelCountdown()
-        // intervalRange emits 0 to startTime-1, one value per second, starting at once. With
-        // startTime 300 the text goes from 05:00 down to 00:01, then the stream completes and
-        // finish runs. A startTime of 0 completes at once with no update, and a negative value
-        // makes intervalRange throw.
-        countdownDisposable = Observable.intervalRange(0, startTime, 0, 1, TimeUnit.SECONDS)
-            .map { startTime - it }
-            .takeWhile { it >= 0 }
-            .map { formatSeconds(it) }
+        require(startTime >= 0) { "startTime >= 0 required but it was $startTime" }
+        // Each tick reads the time left until endMs instead of counting ticks, so late or missing
+        // ticks cannot make the countdown fall behind.
+        val endMs = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(startTime)
+        countdownEndMs = endMs
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { secondsUntil(endMs) }
+            .takeWhile { it > 0 }
+            // Ticks that catch up after a stall all carry the same second.
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    updateStageTime(it)
+                { remain ->
+                    val txt = formatSeconds(remain)
+                    for (follower in countdownFollowers) {
+                        follower.onCountdownTick(remain, txt)
+                    }
+                    updateStageTime(txt)
                 },
                 {
                     println("Error: ${it.message}")
+                    endCountdown(false)
                 },
                 {
+                    endCountdown(true)
                     finish()
                 }
             )
@@ -114,6 +154,7 @@
             if (!it.isDisposed) {
                 it.dispose()
                 countdownDisposable = null
+                endCountdown(false)
             }
         }
     }
@@ -128,6 +169,36 @@
         return String.format(Locale.US, "%02d:%02d", minutes, remainingSeconds)
     }
 
+    /**
+     * Joins the current countdown and every later one until unfollowCountdown. A running countdown
+     * reports its remaining time at once. Call it on the main thread, and unfollow when the view
+     * goes away, because this object keeps the follower alive.
+     */
+    fun followCountdown(follower: CountdownFollower) {
+        countdownFollowers.add(follower)
+        val remain = secondsUntil(countdownEndMs)
+        if (remain > 0) {
+            follower.onCountdownTick(remain, formatSeconds(remain))
+        }
+    }
+
+    fun unfollowCountdown(follower: CountdownFollower) {
+        countdownFollowers.remove(follower)
+    }
+
+    // Rounds up, so the last second still reads 1 and 0 means that the end is reached.
+    private fun secondsUntil(endMs: Long): Long {
+        val leftMs = endMs - SystemClock.elapsedRealtime()
+        return if (leftMs > 0) (leftMs + 999) / 1000 else 0L
+    }
+
+    private fun endCountdown(finished: Boolean) {
+        countdownEndMs = 0L
+        for (follower in countdownFollowers) {
+            follower.onCountdownStop(finished)
+        }
+    }
+
     fun resetStageInfo() {
         stageInfo = PkStageInfo()
     }
